The invite screen repeats itself in several places. Both option grids are filled by two near-identical blocks in onCreate, the WeChat chat and timeline shares each carry their own installed check, and the five short messages about a failed share are all spelled out in full. The timeline and Weibo shares also wrap their last check in branches that end in needless returns. Please bring each of these down to one readable form, so a future change to a grid item or a message is made once. What users see and what gets sent must stay the same.

The largest repetition sits in onCreate. For each of the two grids it creates a list, walks an index, puts an icon under "image" and a label under "name", and then builds a SimpleAdapter with invite_grid_item, the same key array and the same id array. Only the input arrays, the variable names and the loop bound differ. Anyone who adds a third view to a grid item has to make the same change twice, and nothing fails at compile time if one grid is forgotten.

The share methods repeat themselves on a smaller scale. shareToWechatSession and shareToWechatTimeline both open with the same isWXAppInstalled test, the same wechat_not_installed toast and the same return. Counting the Weibo method, five Toast.makeText calls differ only in their string resource. All five use LENGTH_SHORT and this activity, so the resource id is the only real information in each of them.

The flow of the last check is also heavier than it needs to be. In the timeline method both branches finish with a return although nothing follows them. In shareToWeibo the message is built inside the positive branch, while the else branch shows a toast and returns at the very end of the method. Each method therefore starts with a guard that exits early and then switches to another shape for its second condition.

I want one method that takes an icon array and a name array and returns the finished SimpleAdapter. onCreate then keeps just the parts that differ: which arrays belong to which grid, and which click listener each grid gets. I stop at the adapter and do not pull the listener in as well, because the two listeners are different classes, and a method taking four arguments would hide that difference without removing any real repetition.

The loop bound deserves care, because the two blocks disagree on it. The first runs to localShareIcons.length and the second to otherNames.length. A shared method has to pick one, and I pick the names. The second grid is the one with a comment about this bound: icons must have at least as many entries as names, or the index fails. Keeping the names as the bound preserves that rule exactly, including the case where spare icons are silently ignored.

Had I chosen the icon count, five icons and four names in the second grid would change from four items today to an index failure. With the names as the bound, the present code and the new code both produce four items and never touch the fifth icon. In the opposite case, four icons and five names, both fail on index 4. So the second grid behaves the same whichever way the arrays are mismatched.

For the first grid the bound does move from icons to names, so it matters that both arrays have the same length. The names array is built in onCreate with two entries, the Bluetooth label and the free-share label. The icon array is probably a literal pair as well, and I have to confirm that before relying on it. With two of each, the present loop and the new one both visit indexes 0 and 1 and produce the same two items in the same order.

While gathering the grid code I give the list and the map their type arguments. The present raw List and Map compile only with unchecked warnings, and SimpleAdapter accepts a list of maps keyed by String, so a Map of String to Object fits without a cast. The icon id is still boxed to an Integer and the label is still a String, so the adapter binds the same values to grid_image and grid_name as it does now.

For the messages, a small method that takes the string resource id is enough. I give it a name tied to this screen and not a generic one, since the activity extends BaseActivity, and a private method with a common name could clash with something inherited. The WeChat check becomes a method that returns whether the app is installed and shows the toast itself when it is not, which leaves each caller with a plain test and a return.

I considered one general gate that would take the installed and supported flags along with two message ids and serve WeChat and Weibo alike. It does not fit well. The chat share has no version check, the timeline compares a number, and Weibo asks its own API object for a boolean. Evaluating both flags up front would also query the supported API when the app is not even installed, which does not happen today. Separate guards keep the order of the questions as it is.

The second condition in the timeline and Weibo methods then turns into an early exit like the first. For the timeline the test flips from at least 553779201 to below 553779201. If getWXAppSupportAPI returns 553779200, the present code falls into the else branch and shows the version toast, and the new guard does the same. If it returns exactly 553779201, both versions go on to shareToWechat(1). The boundary value has to stay on the sending side.

shareToWeibo must still call registerWeibo before anything else, because that call sets weiboApi and both checks read it. With Weibo missing, the user gets weibo_not_installed and isApiSupported is not asked. With Weibo installed but unsupported, the user gets weibo_version_not_support_share and no request is built. Only when both checks pass are the text object and image object created and the request sent, with the same time-based transaction as before.

Nothing outside this class should have to change. The option click listener calls shareToWechatSession, shareToWechatTimeline and shareToWeibo without arguments and takes nothing back, and their names, visibility and signatures remain. The extracted methods are private. The comments about key pairing and about the icon count move to the shared grid code, where they now hold for both grids, while the comments above the version checks remain true as they stand.

A test should pin down the behaviour that a flipped condition could break. For the timeline that means the values 553779200 and 553779201, plus an uninstalled app, which must yield one toast and no request. For Weibo it means the three combinations of missing, unsupported and supported. For the grids, checking the item count and the "image" and "name" values at each position is enough, ideally with one spare icon to fix the names as the bound.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Shows a short message that tells the user why a share cannot go ahead.
+     */
+    private void showShareToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether WeChat is installed. When it is not, the not-installed toast is shown here,
+     * so the caller only has to stop.
+     */
+    private boolean checkWechatInstalled() {
+        if (this.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        showShareToast(R.string.wechat_not_installed);
+        return false;
+    }
+
     private void loadShareStrings() {
         this.shareUrl = getString(R.string.share_url);
         this.shareDescription = getString(R.string.share_content);
@@ -122,8 +141,7 @@
      * is sent.
      */
     final void shareToWechatSession() {
-        if (!this.wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
+        if (!checkWechatInstalled()) {
             return;
         }
 
@@ -131,21 +149,19 @@
     }
 
     final void shareToWechatTimeline() {
-        if (!this.wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
+        if (!checkWechatInstalled()) {
             return;
         }
 
         // Timeline sharing needs wxApi.getWXAppSupportAPI() to return at least 553779201. Below
         // that only a toast appears.
         int wxSdkVersion = this.wxApi.getWXAppSupportAPI();
-        if (wxSdkVersion >= 553779201) {
-            shareToWechat(1);
-            return;
-        } else {
-            Toast.makeText(this, R.string.wechat_version_not_support_share_to_timeline, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (wxSdkVersion < 553779201) {
+            showShareToast(R.string.wechat_version_not_support_share_to_timeline);
+            return;
+        }
+
+        shareToWechat(1);
     }
 
     /**
@@ -188,24 +204,24 @@
         // Must run first, because it sets weiboApi, which the checks below use.
         registerWeibo();
         if (!this.weiboApi.isAppInstalled()) {
-            Toast.makeText(this, R.string.weibo_not_installed, Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.weibo_not_installed);
             return;
         }
         // If Weibo is installed but its API is not supported, a toast appears and nothing is sent.
         // Otherwise one message carries both the share text and a launcher-icon image.
-        if (this.weiboApi.isApiSupported()) {
-            com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-            message.textObject = createTextObject();
-            message.imageObject = createImageObject();
-
-            WeiboShareRequest request = new WeiboShareRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = message;
-            this.weiboApi.sendRequest(request);
-        } else {
-            Toast.makeText(this, R.string.weibo_version_not_support_share, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!this.weiboApi.isApiSupported()) {
+            showShareToast(R.string.weibo_version_not_support_share);
+            return;
+        }
+
+        com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
+        message.textObject = createTextObject();
+        message.imageObject = createImageObject();
+
+        WeiboShareRequest request = new WeiboShareRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        this.weiboApi.sendRequest(request);
     }
 
     private TextObject createTextObject() {
@@ -222,6 +238,25 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 140, 140, true);
         imageObject.setImageObject(new BitmapDrawable(getResources(), thumbBmp).getBitmap());
         return imageObject;
+    }
+
+    /**
+     * Builds the adapter for a grid of options; entry i of each array forms grid item i. The loop
+     * is bounded by names, so icons needs at least that many entries or the index fails.
+     */
+    private SimpleAdapter createOptionAdapter(int[] icons, String[] names) {
+        List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("image", icons[i]);
+            item.put("name", names[i]);
+            options.add(item);
+        }
+        // The from keys and the to ids pair by position: "image" fills grid_image and "name" fills
+        // grid_name.
+        return new SimpleAdapter(this, options, R.layout.invite_grid_item,
+                new String[]{"image", "name"},
+                new int[]{R.id.grid_image, R.id.grid_name});
     }
 
     @Override
@@ -250,34 +285,10 @@
         this.localShareNames = new String[]{getString(R.string.share_by_bluetooth), getString(R.string.free_share_title)};
         this.otherNames = getResources().getStringArray(R.array.invite_friends_other_option_name);
 
-        List localShareList = new ArrayList();
-        for (int i = 0; i < this.localShareIcons.length; i++) {
-            Map item = new HashMap();
-            item.put("image", this.localShareIcons[i]);
-            item.put("name", this.localShareNames[i]);
-            localShareList.add(item);
-        }
-        // The from keys and the to ids pair by position: "image" fills grid_image and "name" fills
-        // grid_name.
-        SimpleAdapter localShareAdapter = new SimpleAdapter(this, localShareList, R.layout.invite_grid_item,
-                new String[]{"image", "name"},
-                new int[]{R.id.grid_image, R.id.grid_name});
-        this.localShareGrid.setAdapter(localShareAdapter);
+        this.localShareGrid.setAdapter(createOptionAdapter(this.localShareIcons, this.localShareNames));
         this.localShareGrid.setOnItemClickListener(new InviteFriendsItemClickListener(this));
 
-        List otherGridList = new ArrayList();
-        // The loop is bounded by otherNames, so otherIcons needs at least that many entries or the
-        // index fails.
-        for (int i = 0; i < this.otherNames.length; i++) {
-            Map item = new HashMap();
-            item.put("image", this.otherIcons[i]);
-            item.put("name", this.otherNames[i]);
-            otherGridList.add(item);
-        }
-        SimpleAdapter otherGridAdapter = new SimpleAdapter(this, otherGridList, R.layout.invite_grid_item,
-                new String[]{"image", "name"},
-                new int[]{R.id.grid_image, R.id.grid_name});
-        this.otherGrid.setAdapter(otherGridAdapter);
+        this.otherGrid.setAdapter(createOptionAdapter(this.otherIcons, this.otherNames));
         this.otherGrid.setOnItemClickListener(new InviteFriendsOptionClickListener(this));
 
         // Runs last, so the share title, description and URL are set only once onCreate finishes.
